When MainActivity is opened through a link or any intent that carries a data URI, the view-model factory built for it only receives the intent extras, so the URI never reaches the saved-state defaults. Screens that want to react to how the app was opened have to reach back into the activity's intent. The factory's default arguments should also include the launch URI, readable under `ActivityInitializer.INTENT_DATA_KEY`.

Branch 3 of `a()` builds the `androidx.lifecycle.O_2` that backs the activity's lazy `u`. MainActivity creates that lazy value from an `ActivityInitializer` with index 3. The branch passes three things: the application, the activity, and `intent.getExtras()`, or null when `getIntent()` returns null. Everything downstream that reads default arguments therefore sees only extras. An intent's data URI is a separate field, not part of the extras. A launch that carries information only in its URI, such as a view intent from a link, gives the factory null or unrelated extras, and the URI is lost to anything that relies on those defaults.

I want to keep the existing behaviour and add one entry. I will add a public constant key to the class, since callers have to read the value by name. In branch 3, when the intent is non-null and `getData()` is non-null, the URI's string form goes into the bundle under that key. If there are no extras, I create a fresh bundle to hold it. `getExtras()` already hands back a new bundle rather than the intent's own, so writing into it does not alter the intent. If the extras already contain the key, I leave the sender's value alone. That way an explicit extra wins, and keys that already exist never change meaning.

I considered putting the `Uri` object itself into the bundle. A string is simpler for saved-state handles to persist and compare, and callers can parse it again when they need to. I also considered changing what `getIntent()` returns or reading the URI inside the view models. Both would spread the same logic into every consumer, while this branch is the single place where default arguments are assembled. The file already spells out some framework types with full package names, such as `androidx.lifecycle.O_2`. I do the same with `android.os.Bundle`, so the import list stays as it is.

The cases come out as follows. A null intent still produces null defaults. An intent with neither data nor extras still produces null. An intent with extras and no data produces exactly the same bundle as today. An intent with data and no extras used to produce null defaults. It now produces a bundle with one entry: `INTENT_DATA_KEY` mapped to the URI string. An intent with both keeps every extra and gains the key, unless a sender already set it. The header comment says the factory is built from the launch extras. I will extend it to mention the URI, so the description stays accurate.

A test should check four things: that a data-only intent yields a bundle whose `INTENT_DATA_KEY` string equals `getData().toString()`; that an extras-only intent yields the same keys as before; that a pre-set key is not overwritten; and that a null intent still yields null defaults. Nothing else in the class changes. The other branches keep their results, including the nested index-4 initializer created in branch 5.

@@ -1,7 +1,8 @@
 /*
  * Supplies values and actions for a MainActivity through one v2.a class, where the index given to
  * the constructor picks the branch that a() runs. Branches read the activity's stored values,
- * build an androidx.lifecycle.O_2 from the application, the activity and its launch extras, report
+ * build an androidx.lifecycle.O_2 from the application, the activity and its launch extras (plus
+ * the launch URI under INTENT_DATA_KEY when the intent carries one), report
  * the activity as fully drawn, or register a back-invoked callback. Index 5 builds a second
  * instance with index 4, so calling that inner object's a() calls reportFullyDrawn.
  */
@@ -18,6 +19,9 @@
 import ru.derzhidelo.mobile.MainActivity;
 
 public final class ActivityInitializer extends w2.j_2 implements v2.a {
+    /** Default-args key under which the launch intent's data URI is offered, if it has one. */
+    public static final String INTENT_DATA_KEY = "app.repairs.INTENT_DATA";
+
     public final int index;
     public final MainActivity activity;
 
@@ -42,7 +46,18 @@
                 Intent intent = mainActivity.getIntent();
                 // getIntent can return null; in that case null extras are passed instead of
                 // throwing.
-                return new androidx.lifecycle.O_2(application, mainActivity, intent != null ? intent.getExtras() : null);
+                android.os.Bundle defaultArgs = intent != null ? intent.getExtras() : null;
+                // A launch URI (for example from a link) is also offered under INTENT_DATA_KEY,
+                // unless the extras already hold that key. getExtras returns a copy, so the
+                // intent itself is left untouched.
+                if (intent != null && intent.getData() != null) {
+                    android.os.Bundle args = defaultArgs != null ? defaultArgs : new android.os.Bundle();
+                    if (!args.containsKey(INTENT_DATA_KEY)) {
+                        args.putString(INTENT_DATA_KEY, intent.getData().toString());
+                    }
+                    defaultArgs = args;
+                }
+                return new androidx.lifecycle.O_2(application, mainActivity, defaultArgs);
             case 4:
                 this.activity.reportFullyDrawn();
                 return Unit.INSTANCE;
